The Quartus command helper says several things twice. Backslash-to-slash conversion for Tcl paths is written out in two methods. The VHDL and Verilog branches of the project-file writer differ only in the assignment name. The two stream drainers in the Tcl runner are built and started by near-identical code. A change to any one of these has to be made twice and kept in step. The class should state each once, without changing any Tcl text it writes, any returned path, or how a Quartus process is run and drained.

The class has three small areas where the same idea appears twice. None of them is wrong today, but each is a place where a later change could be made to one copy and forgotten in the other. That matters most for the text that ends up in the generated Tcl script.

The first is path normalisation. createTclWorkDir ends by returning simgenDir.getPath().replace('\\','/'), and addProjectFile does the same thing to file.getCanonicalPath(). Both exist for one reason: Tcl treats a backslash as an escape character, so any path written into a script must use forward slashes. The rule lives in two expressions, and the explaining comment sits only beside the first one. I want a single private helper, toTclPath, that owns the rule and its explanation, with both call sites going through it. The comment in createTclWorkDir currently restates the rule with the C:\p\sim example. That example moves into the helper's javadoc, and the inline comment shrinks to say only that the returned path is already in Tcl form.

The second is the language dispatch in addProjectFile. Today it compares language.toString() with IModuleGenerateHDL.HDLLanguage.VHDL.toString() and prints one line. It then compares against VERILOG.toString() and prints an almost identical line. The two println calls differ only in the words VHDL_FILE and VERILOG_FILE. The quoting around szFilePath is duplicated character for character, so a fix to the quoting would have to be made twice. I want one println that takes the assignment name from a small helper, hdlFileAssignmentName. The helper returns "VHDL_FILE", "VERILOG_FILE", or null for anything else. addProjectFile then prints only when the name is not null, which keeps the existing rule that languages other than VHDL and Verilog write nothing. The comment saying so stays directly above the new lookup.

I considered switching on the enum or comparing with == instead of through toString. Nothing in these lines shows that HDLLanguage is a true Java enum; the toString comparison may be deliberate. So the helper keeps exactly the same comparisons and only moves them. That keeps the refactor purely structural. It also means a null language still fails the same way, with a NullPointerException from language.toString(), now raised inside the helper rather than inline.

The third is in runQuartusTcl. Two StreamGobbler objects are constructed with the same argument shape, one over p.getErrorStream() labelled "ERROR" and one over p.getInputStream() labelled "OUTPUT". Both are then started. The pattern of constructing and starting a drainer for a process stream is written out twice, split across four statements. A private startGobbler(InputStream, String, IMessageLogger, boolean) collapses each into one call. It needs java.io.InputStream imported; nothing else in the class uses that type yet. I make the helper void because the runner never uses the gobbler objects after starting them. The existing comment says they are not joined, and the fixed Thread.sleep(3000) remains the only wait after waitFor. That comment stays true.

There is one ordering detail. Today both gobblers are constructed before either starts. After the change, the error gobbler is constructed and started, and then the output gobbler is constructed and started. The constructor takes only a stream, a label, a logger and a flag, so it probably does no I/O of its own. Both drainers still start before p.waitFor() is called, which is what the comment about full pipe buffers depends on. The deadlock protection is unchanged.

I also thought about using Thread.join on the gobblers instead of the three-second sleep. That would be a behaviour change rather than a simplification. It also assumes StreamGobbler extends Thread, which probably holds, since start() is called on it, but should be checked before anyone relies on it. It is out of scope here.

To confirm the output is identical, take addProjectFile with szFileName "top.vhd", szDir "C:\proj" and language VHDL on a Windows machine. The File is built from "C:\proj/top.vhd", its canonical path is C:\proj\top.vhd, and the current code turns that into C:/proj/top.vhd. It then prints set_global_assignment -name VHDL_FILE "C:/proj/top.vhd". In the new code toTclPath produces the same C:/proj/top.vhd, and hdlFileAssignmentName returns "VHDL_FILE". The single println concatenates "set_global_assignment -name ", "VHDL_FILE", " \"", the path and "\"", which is the same line byte for byte. The original split the literal as "VHDL_FILE " + "\"", so the space before the opening quote now sits at the start of the second literal, and the joined text is equal. With VERILOG the line reads VERILOG_FILE instead, as before. With any other language the helper returns null and nothing is printed, exactly as when neither branch matched.

For createTclWorkDir, take projectDir C:\p and dirName "sim". getPath() gives C:\p\sim, and both the old and the new code return C:/p/sim. On a Unix path such as /home/p/sim nothing changes in either version, since there are no backslashes. The deletion of an existing directory, the unchecked mkdir calls and the .tempdir creation are untouched.

The failure path in addProjectFile also stays as it was. If getCanonicalPath throws, szFilePath keeps its empty initial value, the "Illegal file included in project" error goes to the logger, and the assignment line is still written, with an empty quoted path, for VHDL or Verilog. I do not fix that here; it would change what the generated script contains.

No public signature changes. createTclWorkDir, delete, addProjectFile, runQuartusTcl and getQuartusRootdir keep their names, parameters, return types and declared exceptions. The generate code calls all of them directly, creating work directories named "simgen", "symbol" and "greybox", adding project files and running several Quartus commands with the debug flag. All of those calls compile and behave the same. The three new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact Tcl text. Writing through a PrintWriter over a StringWriter, a VHDL file should produce one line naming VHDL_FILE with the canonical path in forward slashes and double quotes, and a Verilog file the same with VERILOG_FILE. A language that is neither should leave the writer empty. A createTclWorkDir test on a temporary directory should check that the returned string contains no backslash, and that the directory and its .tempdir child exist. For runQuartusTcl, a trivial command writing to both standard output and standard error should return its exit code. The test should also check that the logger received lines from both streams, which shows both drainers still run.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 /**
@@ -39,9 +40,8 @@
 		simgenDir.mkdir();
 		File tempDir = new File(simgenDir, ".tempdir");
 		tempDir.mkdir();
-		// Backslashes become forward slashes so the path can go straight into Tcl. For example,
-		// C:\p\sim becomes C:/p/sim.
-		return simgenDir.getPath().replace('\\','/');
+		// The path is returned in Tcl form so it can go straight into a script.
+		return toTclPath(simgenDir.getPath());
 	}
 
 	/**
@@ -85,7 +85,7 @@
 		// an empty path.
 		String szFilePath = "";
 		try {
-			szFilePath = file.getCanonicalPath().replace('\\','/');
+			szFilePath = toTclPath(file.getCanonicalPath());
 		} catch (IOException ex) {
 			IMessage message = 
 				Messages.createError("Illegal file included in project ("+ szFileName + ")");
@@ -93,12 +93,10 @@
 		}
 
 		// Languages other than VHDL and Verilog write nothing.
-		if (language.toString().equals(IModuleGenerateHDL.HDLLanguage.VHDL.toString())) {
-			tcl.println("set_global_assignment -name VHDL_FILE "
-					+ "\"" + szFilePath + "\"");
-		} else if (language.toString().equals(IModuleGenerateHDL.HDLLanguage.VERILOG.toString())) {
-			tcl.println("set_global_assignment -name VERILOG_FILE "
-					+ "\"" + szFilePath + "\"");
+		String szAssignment = hdlFileAssignmentName(language);
+		if (szAssignment != null) {
+			tcl.println("set_global_assignment -name " + szAssignment
+					+ " \"" + szFilePath + "\"");
 		}
 
 	}
@@ -121,12 +119,8 @@
 		Process p = Runtime.getRuntime().exec(szQuartusCmd, null, workDir);
 		// Both streams are drained on their own threads. Otherwise a full pipe buffer could block
 		// the process and waitFor would never return.
-		StreamGobbler errorGobbler = new StreamGobbler(p.getErrorStream(),
-				"ERROR", logger, debug);
-		StreamGobbler outputGobbler = new StreamGobbler(p.getInputStream(),
-				"OUTPUT", logger, debug);
-		errorGobbler.start();
-		outputGobbler.start();
+		startGobbler(p.getErrorStream(), "ERROR", logger, debug);
+		startGobbler(p.getInputStream(), "OUTPUT", logger, debug);
 		int exitVal = p.waitFor();
 		if (debug) {
 			IMessage message =  Messages.createDebug("ExitValue: " + exitVal);
@@ -137,6 +131,25 @@
 		Thread.sleep(3000);
 		
 		return exitVal;
+	}
+
+	/**
+	 * Creates a gobbler that drains the given process stream into the logger
+	 * and starts it on its own thread.
+	 * 
+	 * @param stream
+	 *            the process stream to drain.
+	 * @param type
+	 *            the label of the stream, "ERROR" or "OUTPUT".
+	 * @param logger
+	 *            the logger.
+	 * @param debug
+	 *            whether debug output is enabled.
+	 */
+	private static void startGobbler(InputStream stream, String type,
+			IMessageLogger logger, boolean debug) {
+		StreamGobbler gobbler = new StreamGobbler(stream, type, logger, debug);
+		gobbler.start();
 	}
 
 	/**
@@ -154,5 +167,37 @@
 		}
 		return quartusRootdir;
 	}
+
+	/**
+	 * Converts a file system path into the form written into Tcl scripts,
+	 * with every backslash replaced by a forward slash so Tcl does not read
+	 * it as an escape. For example, C:\p\sim becomes C:/p/sim.
+	 * 
+	 * @param path
+	 *            the path to convert.
+	 * @return the path using forward slashes only.
+	 */
+	private static String toTclPath(String path) {
+		return path.replace('\\','/');
+	}
+
+	/**
+	 * Returns the Quartus assignment name used to add an HDL file of the
+	 * given language to a project.
+	 * 
+	 * @param language
+	 *            the type of the HDL file.
+	 * @return VHDL_FILE or VERILOG_FILE, or null for any other language.
+	 */
+	private static String hdlFileAssignmentName(IModuleGenerateHDL.HDLLanguage language) {
+		String szLanguage = language.toString();
+		if (szLanguage.equals(IModuleGenerateHDL.HDLLanguage.VHDL.toString())) {
+			return "VHDL_FILE";
+		}
+		if (szLanguage.equals(IModuleGenerateHDL.HDLLanguage.VERILOG.toString())) {
+			return "VERILOG_FILE";
+		}
+		return null;
+	}
 	
 }
